The named accessors for the drill-through options are documented to create one wrapper per schema constant and to return that same object on every later call. This does not hold when several threads make the first call at the same time: each can end up with its own wrapper, and one of them keeps an object that no later call returns. Code that compares the options by identity then fails at random. Concurrent first calls, also through separate factory instances, should all receive the same wrapper. Single-threaded behaviour should stay as it is.

Each of the six accessors does the same three things with the extension slot of its schema constant: it looks whether the slot is null, stores a new DrillThroughOptionEnumImpl_12_0_0 there if so, and then reads the slot again and returns what it finds. The class comment promises that every later call returns the same object. Nothing in the accessors makes the look and the store a single step, so that promise only holds as long as one thread at a time reaches an empty slot.

The failing case is easy to trace with ContextFormat(). Threads A and B both call it while the slot is empty. A evaluates the null check and gets true, and B evaluates it and also gets true. A stores wrapper W1, reads the slot back and returns W1. B then stores wrapper W2 over it and returns W2. From here on every call returns W2, while A still holds W1. A's option and everybody else's option wrap the same constant but are two objects, so a comparison with == between them gives false.

Reading the slot back does not prevent this. It helps only if both stores happen before both reads, in which case A and B both see W2. The comment in ContextFormat() says that a wrapper stored earlier wins, and that is true only for a thread whose null check comes after the store. A thread that has already passed the check overwrites the earlier wrapper.

There is a second, quieter effect. The slot is probably an ordinary field of the schema class, without any volatile guarantee. A thread that finds it filled by another thread then has no ordering between the two, so in principle it may see a wrapper whose construction is not fully visible to it yet. Putting both the store and the reads under one lock settles that together with the lost wrapper.

The important question is which lock to use. The slot belongs to a static schema constant, so it is shared by every factory in the process. CognosFactoryImpl12_0_0 creates its own DrillThroughOptionEnumFactoryImpl_12_0_0 with new, so a program that builds two such factories probably has two of these objects working on the same six slots. Marking the accessors synchronized would lock the individual factory, and two threads coming in through different factories would still race. The lock must be as widely shared as the slot, and the constant itself is the object that fits exactly.

I could lock on the factory class instead, which is equally wide. It would make calls for unrelated options wait for each other, though, and it would say less about what is being protected. Holding the wrappers in static fields of the factory would be safe through class initialisation, but the class comment states that the class has no fields and that cached state lives on the constants. Anything else that reads the slot would then find it empty, so I keep the slot as the single store. A second unlocked check in front of the lock would depend on how the slot field is declared, and I do not want correctness to rest on that.

With the lock added, the sequence would be too long to repeat six times, and a slip in one copy would be hard to spot. I move it into one private static method, cachedWrapper, which takes the constant. Each accessor then passes its own constant and returns the result. The method casts the constant to Extensible once, checks and fills the slot, and reads it back, all inside a synchronized block on that constant.

The same interleaving now ends differently. A enters the block for ContextFormat, finds null, stores W1 and returns W1. B waits for the monitor, enters, finds W1 in the slot, skips the creation and returns W1. Later calls also return W1, and W2 never exists. In the single-threaded case nothing changes: a first call to Diagnostics() creates a wrapper and a second one returns it, under the present lines as well as the new ones.

I keep the remaining behaviour of the slot deliberately. If something of another type sits in it, the null check is false and the cast throws ClassCastException, today and afterwards alike; replacing a foreign object silently would be a different decision. The documented difference between the accessors and the fromValue and getAll methods also stays, since the class comment describes fresh wrappers there as intended, and the last lines of getAll do build them with new. The public signatures do not move either.

The cost is one monitor entry per accessor call, normally uncontended, which I consider negligible next to the web-service work these options are probably used for. An accessor holds only the monitor of its own constant. The wrapper's constructor runs inside the block, so a deadlock would need that constructor to wait for another lock; it probably just keeps the constant, but that is worth a quick look. Code elsewhere that writes to these slots without the same monitor would also bypass the protection, and I do not expect any.

The comments need care because the explanation of the slot now belongs to the shared method. I carry over the remarks on reuse, on reading the slot back and on the ClassCastException, and add why the lock is on the constant and not on the factory. The class comment gains a sentence saying that looking into a slot and filling it are one step, so that nobody later takes the lock out as needless.

A test should clear a constant's slot with _setExtension(null), release a group of threads together through a latch, let each call the same accessor on its own factory instance, and assert that all results are the same object and that a later call returns it too. Because a race shows up only sometimes, it should repeat this for many rounds. A plain sequential test should also check that each of the six accessors returns the object held in its own constant's slot and that the six results are distinct, which guards against passing the wrong constant to the shared method.

@@ -5,7 +5,8 @@
  * and every later call returns that same object. fromValue and getAll build new wrappers on every
  * call, so what they return wraps the same constants but is not the same instance as what the
  * accessors return. The class has no fields, and all cached state lives on the shared schema
- * constants.
+ * constants. Looking into a slot and filling it happen as one step under the monitor of its
+ * constant, so threads that make the first call at the same time still get the same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -25,68 +26,37 @@
   @Override
   public IDrillThroughOptionEnum ContextFormat()
   {
-    // The schema constant is a static shared by the whole process, so the slot is empty only on
-    // the first call. After that the stored wrapper is reused instead of a new one being allocated
-    // per call.
-    if (((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughOptionEnum.ContextFormat)._setExtension(new DrillThroughOptionEnumImpl_12_0_0(DrillThroughOptionEnum.ContextFormat));
-    }
-    // The slot is read back rather than the new object being kept in a local, so a wrapper stored
-    // earlier wins. The cast throws ClassCastException if some other type was placed in this slot.
-    return (DrillThroughOptionEnumImpl_12_0_0) ((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension();
+    return cachedWrapper(DrillThroughOptionEnum.ContextFormat);
   }
 
   @Override
   public IDrillThroughOptionEnum Diagnostics()
   {
-    if (((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughOptionEnum.Diagnostics)._setExtension(new DrillThroughOptionEnumImpl_12_0_0(DrillThroughOptionEnum.Diagnostics));
-    }
-    return (DrillThroughOptionEnumImpl_12_0_0) ((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension();
+    return cachedWrapper(DrillThroughOptionEnum.Diagnostics);
   }
 
   @Override
   public IDrillThroughOptionEnum IncludeDrillThroughPaths()
   {
-    if (((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)
-          ._setExtension(new DrillThroughOptionEnumImpl_12_0_0(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-    }
-    return (DrillThroughOptionEnumImpl_12_0_0) ((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension();
+    return cachedWrapper(DrillThroughOptionEnum.IncludeDrillThroughPaths);
   }
 
   @Override
   public IDrillThroughOptionEnum SelectionContext()
   {
-    if (((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughOptionEnum.SelectionContext)._setExtension(new DrillThroughOptionEnumImpl_12_0_0(DrillThroughOptionEnum.SelectionContext));
-    }
-    return (DrillThroughOptionEnumImpl_12_0_0) ((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension();
+    return cachedWrapper(DrillThroughOptionEnum.SelectionContext);
   }
 
   @Override
   public IDrillThroughOptionEnum UseEditSpecification()
   {
-    if (((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughOptionEnum.UseEditSpecification)._setExtension(new DrillThroughOptionEnumImpl_12_0_0(DrillThroughOptionEnum.UseEditSpecification));
-    }
-    return (DrillThroughOptionEnumImpl_12_0_0) ((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension();
+    return cachedWrapper(DrillThroughOptionEnum.UseEditSpecification);
   }
 
   @Override
   public IDrillThroughOptionEnum IncludeDataSourceActions()
   {
-    if (((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension() == null)
-    {
-      ((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)
-          ._setExtension(new DrillThroughOptionEnumImpl_12_0_0(DrillThroughOptionEnum.IncludeDataSourceActions));
-    }
-    return (DrillThroughOptionEnumImpl_12_0_0) ((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension();
+    return cachedWrapper(DrillThroughOptionEnum.IncludeDataSourceActions);
   }
 
   @Override
@@ -112,4 +82,28 @@
     allEnums.add(new DrillThroughOptionEnumImpl_12_0_0(DrillThroughOptionEnum.IncludeDataSourceActions));
     return allEnums;
   }
+
+  /*
+   * Returns the wrapper kept in the extension slot of the given constant, and creates it first if
+   * the slot is still empty.
+   */
+  private static IDrillThroughOptionEnum cachedWrapper(DrillThroughOptionEnum anOption)
+  {
+    // The schema constant is a static shared by the whole process, so the lock is taken on the
+    // constant. A lock on the factory would not keep two factory instances apart.
+    synchronized (anOption)
+    {
+      Extensible slot = (Extensible) anOption;
+      // The slot is empty only on the first call. After that the stored wrapper is reused instead
+      // of a new one being allocated per call.
+      if (slot._getExtension() == null)
+      {
+        slot._setExtension(new DrillThroughOptionEnumImpl_12_0_0(anOption));
+      }
+      // The slot is read back rather than the new object being kept in a local, so a wrapper
+      // stored earlier wins. The cast throws ClassCastException if some other type was placed in
+      // this slot.
+      return (DrillThroughOptionEnumImpl_12_0_0) slot._getExtension();
+    }
+  }
 }
